The dealer counts on the dealer manager screen load only once, when the screen's data initialises. If the user opens another screen from here and the counts change meanwhile, the old numbers are still shown on return. Bring them up to date whenever the user comes back.

The only call to loadStatistics sits in initData, so the three summary views are filled from a single load. This screen also leads to the direct list, indirect list, visit, share and web policy screens. The activity normally stays alive underneath while the user is there, and nothing asks for the counts again when it reappears. A user who spends a while in those screens can therefore come back to numbers that are out of date.

I move the load and its lambda into a private refreshDealerCounts, and call it from both initData and onRestart. onResume looks like the obvious hook, but it also runs on the first opening, so it would send a second request right beside the one from initData. It also runs after a brief pause that never hid the screen. onRestart runs only when a stopped activity becomes visible again. If the system destroys the activity and creates it anew, onRestart is not called, and initData presumably loads the counts as it does on any opening.

Take getDealerCount 3 and toDealerCount 5, which give a total of "8". Suppose getDealerCount becomes 4 while the user is in the share screen. Under the present code the total still reads "8" on return, because no second load happens. With the new code onRestart starts another load, and the total becomes "9" once it succeeds. Coming back from the launcher triggers the same load, which is harmless.

A failed load on return does not run the lambda, so the counts from the last successful load stay in place. The comment that promises the layout text after a failure has to say this too. The presenter's notice can now also appear on return, which is reasonable because the numbers may then be old. Whether the presenter shows a loading indicator on each call still has to be checked. Existing tests open this activity directly, and a plain opening still makes one loadStatistics call. A new test should stop and restart the activity with changed counts and expect the new total, then repeat the restart with a failing response and expect the previous numbers to remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the dealer manager screen. When its data initialises, it asks the presenter for dealer
- * counts and fills three summary views. It also wires five text views to open the direct list,
+ * Shows the dealer manager screen. When its data initialises, and again when the user comes back
+ * to the screen, it asks the presenter for dealer counts and fills three summary views.
+ * It also wires five text views to open the direct list,
  * indirect list, visit, share and web policy screens. The presenter is built over an HttpModel of
  * this activity and is held as nullable, so the statistics call is skipped if it was never set.
  */
@@ -28,8 +29,18 @@
 
     override fun initData() {
         super.initData()
+        refreshDealerCounts()
+    }
+
+    // Not called on the first opening, where initData already loads the counts.
+    override fun onRestart() {
+        super.onRestart()
+        refreshDealerCounts()
+    }
+
+    private fun refreshDealerCounts() {
         // The lambda runs only after a successful load; on failure the presenter shows a notice
-        // and these views keep their layout text.
+        // and these views keep what they show: the last loaded counts, or else their layout text.
         presenter?.loadStatistics {
             // The total is the sum of both counts, e.g. getDealerCount 3 and toDealerCount 5 give
             // "8" above the label.
